The reforecast history list picks the wrong entries around the last day of the selected date range. The range end is extended by a fixed 24 hours, although a day lasts 23 or 25 hours when the clocks change. Late entries on the end date can therefore go missing, and entries from the following day can slip in. An entry stamped exactly one day after the range end is also shown, even on ordinary days. The list should cover the end date as a full calendar day in the device's time zone, and nothing after it.

updateReforecastHistory reads the selected range, takes startTime and endTime in milliseconds, and skips an entry when its effectiveTimeStamp is less than startTime or greater than endTime + 86400000. The comment above that check says the extra day is there so that entries on the end date are included. That only makes sense if the range end is the start of the end date, so I take endTime to be midnight at the beginning of that day. This is an inference from the comment, and how DateRangeSelectionManager builds its dates still has to be checked.

Two things are wrong with the upper limit. The first is that 86400000 is a duration of 24 hours, whereas the intent is one calendar day. In a time zone with daylight saving, two days a year are not 24 hours long, so on those days the limit does not fall on the following midnight. The second is that the check uses a strict greater-than, so an entry exactly on the limit is kept. If endTime is midnight, that entry belongs to the next day. Timestamps at exactly midnight are quite likely if any effective date is stored without a time of day, so this case can matter all year round.

The autumn change shows the worse symptom, a missing entry. Take New York and an end date of 3 November 2024. Midnight is 1730606400000, so the present limit is 1730692800000, which is 23:00 local time on that same day because the day has 25 hours. An entry at 23:30 has the timestamp 1730694600000. It is greater than the limit, so the present check skips it although it lies on the end date. One calendar day after midnight is 1730696400000, and against that limit the entry is kept.

The spring change goes the other way. For an end date of 10 March 2024 in New York, midnight is 1710046800000 and the present limit is 1710133200000, which is 01:00 on 11 March. An entry at 00:30 on 11 March has the timestamp 1710131400000 and passes the present check, so it appears in a range that should have ended the day before. With calendar arithmetic the limit becomes 1710129600000, which is midnight on 11 March, and the entry is dropped.

I compute the limit with java.util.Calendar: set it to the range end, add one to DAY_OF_MONTH, and read the milliseconds back. That addition keeps the wall-clock time and absorbs the offset change, which is exactly the missing behaviour. Merely changing the comparison to greater-than-or-equal would fix the midnight entry but leave both clock-change cases wrong. Calendar needs only one import and no new dependency. The java.time classes would express the same idea, but on Android they depend on the minimum API level or on desugaring, and I would have to confirm the build settings first.

I considered resetting the range end to the start of its day before adding the day. That would help if the end carried some other time of day, but it would do harm if the manager built its dates in a zone other than the device's. Midnight UTC, for instance, is still the previous evening in New York, and truncating it would lose the real end date. Adding a day without truncation keeps the limit at 24 hours past the end on every ordinary day, so only the clock-change days and the exact boundary behave differently. One narrow case stays as it is: where the end date itself has no midnight because the clocks jump at that moment, its start is probably 01:00, and the limit is then 01:00 on the next day.

The calendar uses the device's default time zone. The range is probably picked and displayed in that zone, so it is the natural choice, and the helper's comment should state it. The start of the range needs no correction, because startTime is compared directly and an entry equal to it is kept. The limit is computed once before the loop, so the number of entries does not affect the cost of the date arithmetic.

The fragment passes its history list to updateReforecastHistory and uses the list that comes back, so the signature and the input order must stay. The function's documentation has to change as well, because it describes the limit as one day past the range end and gives an example in plain hours. I also want the comment at the top of the file to say that the last day is a calendar day.

A test should set the default time zone to America/New_York, select a range ending on each of the two dates, and check the 23:30 and 00:30 entries above. It should also check, on an ordinary day, that an entry one millisecond before the following midnight is kept and one exactly at that midnight is dropped. A final assertion that an entry equal to the start time is kept guards the lower bound. The default time zone and the selected range are shared state, so the test should restore both afterwards.

@@ -3,7 +3,9 @@
  * exposes it, together with loading and error state, as LiveData. The callback uses postValue, so
  * it may run on any thread; loading is set true before the request and false on either outcome.
  * Filtering is kept separate: the view calls updateReforecastHistory with the full list, and it
- * reads the current selected range on each call, so the stored list stays unfiltered.
+ * reads the current selected range on each call, so the stored list stays unfiltered. The last day
+ * of the range counts as one calendar day in the device's time zone, not as a fixed 24 hours, so
+ * the filter stays correct on days when the clocks change.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.main
 
@@ -21,6 +23,8 @@
 import com.bridezo.pcapandroid.pcfinancialplanning.manager.PCMTRManager
 import com.bridezo.pcapandroid.pcfinancialplanning.model.ReforecastHistoryEntity
 import com.bridezo.pcapandroid.pcfinancialplanning.model.ReforecastHistoryEntity.History
+
+import java.util.Calendar
 
 class PCMTRReforecastHistoryViewModel : ViewModel() {
 
@@ -61,9 +65,11 @@
     }
 
     /**
-     * Returns the entries whose effectiveTimeStamp lies from the range start up to one day past
-     * the range end, in input order; an empty input gives an empty list. Example: with end time E,
-     * an entry at E plus 5 hours (E + 18,000,000 ms) is kept, while one at E plus 25 hours is
+     * Returns the entries whose effectiveTimeStamp lies from the range start up to, but not
+     * including, one calendar day past the range end, in input order; an empty input gives an
+     * empty list. The calendar day is taken in the device's default time zone, so it lasts 23 or
+     * 25 hours when the clocks change by an hour. Example: with an end time of midnight on
+     * 3 November, an entry at 23:30 that day is kept, while one at midnight on 4 November is
      * dropped. An entry exactly at the start time is kept because the check uses a strict
      * less-than.
      */
@@ -71,16 +77,29 @@
         val dateRange = DateRangeSelectionManager.getInstance()
             .getSelectedDateRange(DateRangeType.REFORECAST_HISTORY)
         val startTime = dateRange.getStartDate(true).time
-        val endTime = dateRange.getEndDate(true).time
+        // One extra calendar day so entries on the end date are included
+        val endLimit = getSameTimeNextDay(dateRange.getEndDate(true).time)
         val reforecastHistories = mutableListOf<History>()
         for (element in histories) {
             val effectiveTimeStamp = element.effectiveTimeStamp
-            // One extra day so entries on the end date are included
-            if (effectiveTimeStamp < startTime || effectiveTimeStamp > (endTime + 86400000)) {
+            // The limit itself already belongs to the following day
+            if (effectiveTimeStamp < startTime || effectiveTimeStamp >= endLimit) {
                 continue
             }
             reforecastHistories.add(element)
         }
         return reforecastHistories
     }
+
+    /**
+     * Returns the time one calendar day after the given time, both in milliseconds since the
+     * epoch. The wall-clock time in the device's default time zone is kept, so midnight leads to
+     * the next midnight even when the day between them is shorter or longer than 24 hours.
+     */
+    private fun getSameTimeNextDay(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
+    }
 }
